The department list that marks departments without a budget builds its flag from a CASE expression whose two results are both bound parameters. Some databases refuse to prepare such a statement because neither result has a known type; Derby is one. Others have to guess a type for the result. The list should load on every supported database, with the flag always coming back as a plain number. It also matters that the values chosen in the query and the test in the row mapping can no longer drift apart, because today they are kept in step only by hand.

The query selects the department columns plus a fifth column: case when exists (a BUDGET row for this department whose AMOUNT differs from a bound value) then ? else ? end. The call binds 0, 1, 0. The first 0 is the amount that counts as "no amount", 1 is the result when a budget exists, and the last 0 is the result when none does. The mapper then sets noBudget from rs.getInt(5) == 0.

The weak point is that both results of the CASE are parameter markers. When the statement is prepared, the database has to decide the type of the CASE expression, and nothing in it has a known type. Derby rejects this outright: at least one THEN or ELSE result must have a known type. Other engines fall back to some default type, which can be character. The driver then has to convert that value into an int, or the comparison behaves differently per vendor. The values 1 and 0 never change between calls, so there is no reason to bind them at all.

There is also a quieter coupling. The meaning of the fifth column depends on the order of the trailing arguments 0, 1, 0, and the mapper hardcodes == 0 to mean "the else branch". If someone swaps the two result values in the call, the flag silently inverts and nothing fails. I want the result values named once and used both in the SQL text and in the mapper.

So I introduce two private int constants, one for "has budget" and one for "no budget". I concatenate them into the SELECT string as literals, which makes the CASE type a plain integer everywhere. The mapper compares against the "no budget" constant. The amount threshold stays a bound parameter because it sits in a WHERE comparison against AMOUNT, where its type comes from the column. That keeps the call passing a single 0, and the amount rule stays exactly as it is. I also considered writing not exists and flipping the meaning of the column, or wrapping each parameter in a CAST. Flipping changes nothing about the typing problem. A CAST needs a type name that differs between databases. Integer literals are portable and simpler. The constants are compile-time constants, so the SQL string stays a constant too.

Checking the values for a department with one budget of amount 500: today, the exists is true, the database returns the first result parameter 1 (where it can prepare the statement at all), getInt gives 1, and noBudget is false. After the fix, the exists is true, the literal 1 comes back, and 1 is not equal to the "no budget" value 0, so noBudget is false. For a department whose only budget has amount 0, today the exists is false, the else parameter gives 0, and noBudget is true. After the fix, the literal 0 comes back and noBudget is true. A budget with a null AMOUNT still fails the <> test in both versions, so such a department is still marked noBudget. Results are unchanged wherever the statement already worked.

The only parameter left is the one behind B.AMOUNT <> ?. The trailing arguments therefore shrink from three to one. The comment on SELECT mentions "the first value bound", "the second" and "the third", so it has to be rewritten to describe one bound value and the two literal results. The ordering, the criteria handling and the read-only stubs are untouched.

A test should run the list against a database that rejects untyped CASE results and confirm it loads. It should pin down three departments: one with a non-zero budget (noBudget false), one with only a zero-amount budget, and one with no BUDGET rows at all (both noBudget true). It should also check that the fifth column is read as an integer rather than text.

@@ -18,12 +18,19 @@
 @Repository
 public class PDNoBudgetDepartment extends PersistenceDelegate<NoBudgetDepartment> implements IPDNoBudgetDepartment {
 
+	/** The value of the budget column when the department has a budget with an amount. */
+	private static final int HAS_BUDGET = 1;
+
+	/** The value of the budget column when the department has no budget with an amount. */
+	private static final int NO_BUDGET = 0;
+
 	/**
-	 * The department's row and whether it has a budget with an amount other than the first value bound (none): the
-	 * second value bound when it has, else the third.
+	 * The department's row and whether it has a budget with an amount other than the value bound (none): HAS_BUDGET
+	 * when it has, else NO_BUDGET. Both results are literals, so every database knows the type of the case.
 	 */
 	private static final String SELECT = "select DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, case when exists (select 1 from BUDGET B"
-			+ " where B.DEPARTMENT_ID = DEPARTMENT.DEPARTMENT_ID and B.AMOUNT <> ?) then ? else ? end from DEPARTMENT";
+			+ " where B.DEPARTMENT_ID = DEPARTMENT.DEPARTMENT_ID and B.AMOUNT <> ?) then " + HAS_BUDGET + " else " + NO_BUDGET
+			+ " end from DEPARTMENT";
 
 	/** The departments of the criteria, by customer and number, those with no budget marked noBudget. */
 	public ArrayList<NoBudgetDepartment> getAllBudgetsOrNoBudgetsDepartment(SelectionCriteria sc) throws ServerArchipelException {
@@ -34,9 +41,9 @@
 			department.setNumber(rs.getLong(3));
 			department.setDescription(rs.getString(4));
 			row.setDepartment(department);
-			row.setNoBudget(rs.getInt(5) == 0);
+			row.setNoBudget(rs.getInt(5) == NO_BUDGET);
 			return row;
-		}, 0, 1, 0);
+		}, 0);
 	}
 
 	@Override
